Text stored with the deprecated charset variant of fromString does not come back intact. toString always decodes the stored bytes as UTF-8, so a Korean string stored as EUC-KR turns into replacement characters. A UTF-16 string is cut at its first zero byte. Text stored this way should decode with the charset it was stored in, without its terminator. Text written by native code, or stored as UTF-8, should decode exactly as it does today. Copies made with set should behave like the original.

RString keeps its text as a byte array with a single zero byte appended, and toString always hands that array to getString with "UTF-8". The UTF-8 branch of getString scans for the first zero byte and decodes only what comes before it. That works for the default fromString, which always encodes UTF-8. The deprecated fromString(String, String) is different: for any charset other than "UTF-8" it copies the encoded bytes, appends a zero and sets _isUTF8 to false. Nothing records which charset was used, and toString ignores _isUTF8, so the text is decoded as UTF-8 anyway.

Take fromString("가", "EUC-KR"). If the helper encodes the way the platform does, the stored array is B0 A1 00. toString scans, stops at index 2, and decodes B0 A1 as UTF-8. Neither byte starts a valid UTF-8 sequence, so the result is two replacement characters instead of "가". With a charset whose characters contain zero bytes it is worse. If the encoder writes a byte order mark, "A" in UTF-16 is stored as FE FF 00 41 00. The scan stops at index 2 and the result is garbage built from the byte order mark alone. So a caller who stores text with a charset cannot get it back through toString, even though the object knows it is not UTF-8.

I want toString to decode such text with the charset it was stored in. For everything else nothing should change: a fresh instance, text from the plain fromString, and text that native code writes into _string. _isUTF8 is the obvious flag to lean on, but it is a @JNIimplement field. Native code probably sets it when it fills the buffer, and EventTextMapper passes it to another decoder together with getBuffer. Its meaning must stay as it is. It also only says "not UTF-8", not which charset. So I keep a separate, plain Java field, _charset, that native code does not know about. It holds the charset name given to the deprecated fromString, or null for the default.

Recording a name alone is not safe. An RString can be filled from Java and later handed to a native call that overwrites _string. REncryptor and RSearcher probably use the same class for input and output parameters. A remembered charset would then describe bytes it never produced. I tie the remembered charset to the exact array it describes, kept in a second field, _charsetBuffer. toString uses _charset only while _charsetBuffer is still the same object as _string. If native code stores a new array through the field, the identity check fails and decoding falls back to UTF-8, exactly as now. If native code instead writes into the existing array in place, the check cannot notice. That case probably does not arise for output fields and still has to be checked, but it is no worse than the garbled text produced today.

A nice property follows. Every path that assigns a fresh array to _string breaks the link on its own. That covers the catch branch of fromString(String), the empty branch of the charset variant, and any native assignment. So I don't need resets everywhere. I still clear both fields in two places where it makes the state plain and releases the old array. The first is clear(), which only replaces _string when it is not null. The second is the successful path of fromString(String), next to _isUTF8 = true. I put that reset after the allocation on purpose. If aString is null, getBytes throws before it and the object keeps its previous state entirely, as it does today.

The charset variant records aCharset and the newly allocated _string only in the branch that sets _isUTF8 to false. The empty branch stores a lone zero byte in a new array. It decodes to "" either way, so it needs nothing. The inline comment there says that branch marks the text as not UTF-8. I extend it to say the charset is remembered for toString.

Decoding the remembered charset cannot reuse getString. Its non-UTF-8 branch decodes the whole array, terminator included, so "가" would come back with a trailing '\u0000'. I also do not want to add the first-zero scan to that branch. getString is public, other code may depend on its current behaviour for other charsets, and the scan is exactly what breaks UTF-16. Instead I add a private static helper, getTerminatedString. It decodes everything except the last byte, because that is precisely the terminator fromString appended. An array of one byte or none gives "". An unsupported charset follows getString's style: it prints the stack trace and falls back to the platform default charset over the same range.

With that, the EUC-KR example decodes B0 A1 with EUC-KR and returns "가". The UTF-16 example decodes FE FF 00 41 and returns "A", since the byte order mark is consumed by the decoder. A plain fromString("hi") stores 68 69 00 and leaves _charset null, so toString still goes through getString with "UTF-8" and returns "hi" as before.

set() makes a fresh copy of the source array, so the identity link cannot simply be copied. If the source's charset still matches its own array, the copy takes the same charset and links it to its own new array. Otherwise both fields are cleared. The copy then decodes exactly like the source, which is what RPushDevice's copying of its strings relies on.

Charset names are kept as given. The variant compares with compareTo against "UTF-8", so "utf-8" in lower case already takes the non-UTF-8 branch and sets _isUTF8 to false. Now it also gets remembered. Decoding with "utf-8" minus the terminator gives the same text the UTF-8 path would, unless the string itself contains a zero character, which the UTF-8 path would cut. That is acceptable and arguably more faithful.

One weakness stays: the variant copies the whole backing array of the buffer returned by StringUtil.getByteBuffer. If that array is ever larger than the encoded content, the padding becomes part of the text. Whether that happens depends on the helper and still has to be checked. It is a separate matter from remembering the charset, and the byte layout handed to native code stays the same.

Nothing visible to native code changes. _string and _isUTF8 are written exactly as before, and getBuffer, isUTF8 and getString are untouched. The new fields carry no @JNIimplement annotation because native code has no reason to read them. The class header comment describes toString as always going through getString. I amend it to describe the remembered charset and the fallback when the array has been replaced.

A test should pin down a few cases. The round trip of "가" through the EUC-KR variant should return "가", and the same through UTF-16 should return "A". A copy made with set should return the same text. After a plain fromString or clear(), a previously stored charset must no longer apply. A fresh RString whose _string is replaced with UTF-8 bytes, as native code would do, must still decode as UTF-8. An instance filled by the charset variant whose _string is then replaced must also fall back to UTF-8.

@@ -2,6 +2,10 @@
  * Holds text as a byte array ending in a zero byte and converts between it and Java strings.
  * fromString encodes to UTF-8 and appends the zero; toString decodes through getString, which
  * stops at the first zero byte, so the terminator never reaches the result.
+ * Text stored by the deprecated fromString with another charset remembers that charset; toString
+ * then decodes it with the same charset and drops only the appended terminator, as long as the
+ * byte array has not been replaced since (for example by native code). Otherwise toString falls
+ * back to UTF-8 as described above.
  */
 package com.zennenor.android.redx;
 
@@ -74,6 +78,18 @@
 	@Deprecated @JNIimplement private boolean _isUTF8 = true;
 	@JNIimplement private byte[] _string;
 	
+	/**
+	 * Charset given to the deprecated fromString(String, String) when it took the non-UTF-8 path,
+	 * or null for the default UTF-8. Native code does not know about it.
+	 */
+	private String _charset = null;
+	
+	/**
+	 * The byte array that _charset describes. When _string holds another array, _charset no longer
+	 * applies and toString decodes UTF-8.
+	 */
+	private byte[] _charsetBuffer = null;
+	
 	@JNIimplement
 	public RString()
 	{
@@ -83,6 +99,8 @@
 	public void clear()
 	{
 		_isUTF8 = true;
+		_charset = null;
+		_charsetBuffer = null;
 		if(_string != null)
 		{
 			_string = new byte[0];
@@ -98,6 +116,8 @@
 			// One extra byte for the terminator, so "hi" is stored as three bytes.
 			_string = new byte[buffer.length + 1];
 			_isUTF8 = true;
+			_charset = null;
+			_charsetBuffer = null;
 			
 			System.arraycopy(buffer, 0, _string, 0, buffer.length);
 			_string[_string.length - 1] = 0;
@@ -124,8 +144,9 @@
 		}
 		else
 		{
-			// Other charsets copy the whole backing array of the returned buffer and mark the text
-			// as not UTF-8; an empty array becomes a lone zero byte.
+			// Other charsets copy the whole backing array of the returned buffer, mark the text
+			// as not UTF-8 and remember the charset so toString decodes it the same way; an empty
+			// array becomes a lone zero byte.
 			byte[] buffer = StringUtil.getByteBuffer(aString, aCharset).array();
 			if(buffer == null || buffer.length == 0)
 			{
@@ -136,6 +157,8 @@
 			{
 				_string = new byte[buffer.length + 1];
 				_isUTF8 = false;
+				_charset = aCharset;
+				_charsetBuffer = _string;
 				
 				System.arraycopy(buffer, 0, _string, 0, buffer.length);
 				_string[_string.length - 1] = 0;
@@ -167,11 +190,53 @@
 		_isUTF8 = aSource._isUTF8;
 		_string = new byte[bufferLength];
 		System.arraycopy(aSource._string, 0, _string, 0, bufferLength);
+		
+		if(aSource._charset != null && aSource._charsetBuffer == aSource._string)
+		{
+			_charset = aSource._charset;
+			_charsetBuffer = _string;
+		}
+		else
+		{
+			_charset = null;
+			_charsetBuffer = null;
+		}
+	}
+	
+	/**
+	 * Decodes everything but the last byte, which fromString appended as the terminator. Unlike
+	 * getString it does not stop at the first zero byte, because charsets such as UTF-16 use zero
+	 * bytes inside characters.
+	 */
+	private static String getTerminatedString(final byte[] aBuffer, final String aCharset)
+	{
+		int length = aBuffer.length - 1;
+		
+		if(length <= 0)
+		{
+			return "";
+		}
+		
+		try
+		{
+			return new String(aBuffer, 0, length, aCharset);
+		}
+		catch(UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return new String(aBuffer, 0, length);
+		}
 	}
 
 	@Override
 	public String toString()
 	{
+		// The remembered charset only applies while _string is still the array it was stored in.
+		if(_charset != null && _charsetBuffer == _string)
+		{
+			return getTerminatedString(_string, _charset);
+		}
+		
 		return getString(_string, "UTF-8");
 	}
 }
